Code that holds a team's member lists has no direct way to ask whether a given user is an administrator or an ordinary member. Each caller has to walk the lists itself and remember that a list that was never set comes back as null. The team object should answer this for a user id, treating an unset list as empty.

Today the outer class is only a holder. It keeps `admin` and `ordinary` as two separate lists and returns them unchanged from its getters. A list that was never set is returned as null. The role of a member is expressed only by which list the bean sits in, because neither bean has a role field. So the question "is this user an admin here?" can only be answered by searching the lists. The team member fragment takes `getAdmin()` and `getOrdinary()` apart into its own collections. Any role check there, or in the adapter, probably repeats that loop. Each copy also has to remember the null case.

The search belongs on the object that owns both lists, so I want two small queries on the outer class: `isAdmin(int userId)` and `isOrdinary(int userId)`. I considered returning the matching bean instead. The two bean types share no common type beyond `TaggedBase`, and a lookup method would need either two return types or a cast. A boolean per role answers the actual question without that awkwardness. I also considered a single method returning a role value. That would need a new enum or constants for something the class already encodes by list membership, so two plain booleans are lighter and fit the file's style.

Matching uses `userId` only. The comment on `parkUserTid` warns that the two ids are separate and must not be merged. I state in the method comments that `parkUserTid` is not consulted, so nobody passes the wrong id. A null list counts as empty and yields false instead of throwing, which matches the documented "never set comes back as null" behaviour. A null entry inside a list is skipped rather than dereferenced, since these lists come from parsed data. The getters and setters stay exactly as they are, so the caller lines keep compiling and receive the same lists. The header comment currently says the outer object "only holds and hands out these lists". That becomes false, so I reword it to mention the new queries. The methods take a parameter, so bean-style serializers will not treat them as properties, and nothing about the stored format changes.

Take a team whose `admin` list holds one bean with `userId` 12 and whose `ordinary` list was never set. Today a caller asking about user 12 must check `getAdmin()` for null, loop, and compare. Forgetting the null check on `getOrdinary()` throws a NullPointerException. With the new methods, `isAdmin(12)` is true, `isOrdinary(12)` is false, and `isAdmin(7)` is false, with no exception. If a bean has `parkUserTid` 12 but `userId` 5, then `isAdmin(12)` stays false.

A test should cover the following cases. It should check both lists unset, which gives false everywhere. It should check a user present only in `ordinary`. It should check a null element inside a list. It should check that a matching `parkUserTid` with a different `userId` does not count as a match.

@@ -1,7 +1,8 @@
 /*
  * Splits the members of a team into two lists, administrators and ordinary members, each entry
- * being one of the nested beans. The outer object only holds and hands out these lists; the
- * getters return the stored list itself, so a caller that changes it changes this object, and a
+ * being one of the nested beans. The outer object holds and hands out these lists and can tell
+ * whether a user id appears in either of them; the getters return the stored list itself, so a
+ * caller that changes it changes this object, and a
  * list that was never set comes back as null. The two nested beans share the same fields (head
  * image URL, mobile, park user tid, real name, state and user id). The ordinary member bean has
  * one extra field, a nickname.
@@ -35,6 +36,38 @@
 
    public void setOrdinary(List<OrdinaryBean> ordinary) {
       this.ordinary = ordinary;
+   }
+
+   /**
+    * Tells whether the given user id belongs to an administrator of this team. Matches on userId
+    * only, never on parkUserTid; a list that was never set counts as empty.
+    */
+   public boolean isAdmin(int userId) {
+      if (admin == null) {
+         return false;
+      }
+      for (AdminBean bean : admin) {
+         if (bean != null && bean.getUserId() == userId) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Tells whether the given user id belongs to an ordinary member of this team, matched the same
+    * way as isAdmin.
+    */
+   public boolean isOrdinary(int userId) {
+      if (ordinary == null) {
+         return false;
+      }
+      for (OrdinaryBean bean : ordinary) {
+         if (bean != null && bean.getUserId() == userId) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
